When the screen that opened the education dialog is recreated while the dialog is showing, for example by a rotation, the restored dialog can no longer report back to it. An education that is then added, edited or deleted never reaches the new host, so its list stays out of date, and the lost outcome can surface later, when the dialog is next opened. The host should receive the outcome whether or not it has been recreated in between. Existing calls that open the dialog, and dialogs built without them, should behave as before.

The two show overloads do two jobs each. They build the dialog with newInstance, and they call setFragmentResultListener with EDUCATION_UPDATE_KEY on the fragment manager that the dialog is about to be shown on. The listener decodes the bundle and calls the host's OnEducationsChangeListener method. The lifecycle owner is the host itself, that is, the fragment in one overload and the activity in the other.

That registration happens once, at the moment of the call, and it belongs to one host instance. When the host is destroyed, the fragment manager drops the listener along with it. The dialog, however, is a fragment, so the framework restores it on the recreated host without anybody calling show again. From then on the visible dialog has no one listening under its key.

Take a user who opens an existing education with id 7, rotates the device and then deletes the entry. The result bundle carries 2 under EDUCATION_UPDATE_ACTION_KEY and 7 under EDUCATION_ID_KEY. With the present lines there is no listener on the new fragment manager, so onEducationDeleted is not called and the host probably goes on displaying an entry that no longer exists.

The second half of the problem is less obvious. A fragment manager keeps a result that has no listener until one is set. The next show call on that host sets one, so the stored bundle is delivered at that point, and onEducationDeleted(7) fires just as the user opens the dialog for something else. The outcome is therefore both missing when it matters and delivered when it is no longer expected.

The cause is that the wiring depends on a call that only the first host instance makes. The dialog is the part that survives recreation, so the dialog should do the wiring. Its onAttach runs again for every host it is attached to, and it is already where this class checks what it has been attached to. I prefer it to onCreate, because onCreate would not run again if the dialog instance were ever retained across a configuration change, whereas onAttach would.

Inside onAttach the host can be worked out without any stored reference. A dialog shown on a fragment's childFragmentManager has that fragment as its parentFragment. A dialog shown on an activity's supportFragmentManager has no parent fragment, so the activity is the host. The expression parentFragment ?: requireActivity() therefore gives the same object that each show overload uses today, and parentFragmentManager is the same manager. Both hosts are a LifecycleOwner, which is the only type the registration needs, so one import covers it.

An obvious alternative is to drop the fragment result and call the host directly from the dialog. That is shorter, but it changes the timing: a fragment result is held until the host is started, whereas a direct call would reach a host that may be stopped. Another alternative is to expose a registration function that each host calls from its own onCreate. That puts the burden on every caller, and ProfileDetailsFragment and JobsProfileHomeActivity, which both open the dialog through show, would each have to remember it.

One point needs care. newInstance is public, and the dialog can be built with it and embedded without show. Such a dialog registers nothing today, and its surroundings might set their own listener under the same key, which a registration from onAttach would replace. I therefore let show mark its dialogs with a boolean argument, and onAttach registers only when that mark is present. Arguments are saved and restored with the fragment, so the mark survives rotation and process death, while a dialog from plain newInstance behaves as it does now.

With the registration in one place, the decoding needs to exist only once as well. The two listeners are copies of each other apart from the host variable, including the SDK check around getParcelable. I move that body into a single deliverResult function in the companion, which takes an OnEducationsChangeListener and the bundle. Each show overload then shrinks to creating the marked dialog and showing it on the right manager.

The decoding itself must not shift. An ADD or EDIT result without an education still makes no callback, DELETE still passes the id from the bundle, and everything else still ends in onEducationChanged. The check that the host implements OnEducationsChangeListener stays inside the listener rather than guarding the registration. That way a host without the interface still consumes the result and drops it, instead of leaving it stored in the fragment manager.

For the example above, the new lines behave as follows. The rotation creates a new host, the restored dialog is attached to it, and onAttach finds the mark and registers the listener with the new host as owner. Deleting the entry then delivers action 2 and id 7 to the new host's onEducationDeleted straight away, provided it is started. Nothing is left over for the next show call. Without a rotation, the first attach follows the show call, before the user can produce any result, so the callback arrives just as it does now.

Attaching while the host is still being created is safe. A restored child can be attached before its parent has finished onCreate, but setFragmentResultListener only refuses an owner that is already destroyed, and it waits for the start event before it delivers a stored result. Registering again under the same key replaces the earlier listener, so a second attach cannot lead to two callbacks.

One narrow case remains. If a result is posted while the host is stopped, and the dialog is gone before the host is recreated, no dialog is left to register again and the result waits for the next one. Whether that can happen depends on how dismissDialog treats saved state, which still has to be checked. It is no worse than today, and closing it would need the hosts' cooperation.

A test should show the dialog from a fragment host and from an activity host, recreate the activity, trigger a delete with id 7, and expect exactly one onEducationDeleted(7) on the new host. It should then open the dialog again and expect no further callback. Another case should run the same steps without recreation to pin down the present behaviour, and a last one should attach a dialog from plain newInstance and check that a listener set by the test under the same key still receives the result. The comments that say the show functions do the registering also have to change, since they would otherwise mislead the next reader.

@@ -5,8 +5,8 @@
  * from whether an education argument exists, sets the buttons and asks the presenter to render.
  * Field edits, date picks and the current switch are forwarded to the presenter, which calls back
  * into the update and show methods. Outcomes go through finishWithResult as a fragment result
- * bundle; the companion show functions register a listener that decodes it and calls the host's
- * OnEducationsChangeListener.
+ * bundle; a dialog opened by the companion show functions registers, each time it is attached, a
+ * listener that decodes it and calls the current host's OnEducationsChangeListener.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.education
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Calendar
@@ -158,6 +159,31 @@
                 ),
             )
         }
+        // Only dialogs opened through show report to their host; one built with newInstance alone
+        // leaves the result to whoever embeds it.
+        if (arguments?.getBoolean(REPORTS_TO_HOST_KEY) == true) {
+            registerHostResultListener()
+        }
+    }
+
+    /**
+     * Runs on every attach, so a host recreated by a rotation or after process death gets a
+     * listener of its own. The host is the parent fragment when the dialog was shown on a
+     * childFragmentManager, and the activity otherwise; the listener is removed when that host is
+     * destroyed.
+     */
+    private fun registerHostResultListener() {
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        parentFragmentManager.setFragmentResultListener(
+            EDUCATION_UPDATE_KEY,
+            host,
+        ) { _: String, result: Bundle ->
+            // A host that does not implement the listener gets no callback, and the result is
+            // dropped.
+            if (host is OnEducationsChangeListener) {
+                deliverResult(host, result)
+            }
+        }
     }
 
     /**
@@ -448,8 +474,8 @@
     }
 
     /**
-     * Implemented by the host fragment or activity; show only routes results to a host that
-     * implements this.
+     * Implemented by the host fragment or activity; a dialog opened through show only routes
+     * results to a host that implements this, including one recreated while the dialog is open.
      */
     interface OnEducationsChangeListener {
         fun onEducationAdded(education: Education)
@@ -497,10 +523,16 @@
 
     companion object {
         /**
-         * The same key is used by finishWithResult and both show overloads; a fragment manager
-         * keeps one listener per key, so each show call replaces the previous listener.
+         * The same key is used by finishWithResult and registerHostResultListener; a fragment
+         * manager keeps one listener per key, so each registration replaces the previous listener.
          */
         private const val EDUCATION_UPDATE_KEY = "updateEducation"
+
+        /**
+         * Argument set by the show overloads. Arguments are restored with the fragment, so a
+         * recreated dialog still knows that it has to report to its host.
+         */
+        private const val REPORTS_TO_HOST_KEY = "reportsToHost"
 
         private const val EDUCATION_UPDATE_ACTION_KEY = "educationActionBundle"
         private const val EDUCATION_KEY = "educationBundle"
@@ -531,38 +563,9 @@
             profileId: Int,
             education: Education? = null,
         ) {
-            val dialogFragment = newInstance(profileId, education)
-            // The listener goes on the host's childFragmentManager, the same manager the dialog is
-            // shown on below, so the result the dialog sets reaches it; it is removed when the
-            // host fragment is destroyed.
-            fragment.childFragmentManager.setFragmentResultListener(
-                EDUCATION_UPDATE_KEY,
-                fragment,
-            ) { _: String, result: Bundle ->
-                @Suppress("DEPRECATION")
-                val editedEducation: Education? =
-                    when {
-                        // API 33 and later use the typed getParcelable; older versions fall back
-                        // to the deprecated untyped call.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> result.getParcelable(EDUCATION_KEY, Education::class.java)
-                        else -> result.getParcelable(EDUCATION_KEY)
-                    }
-                val educationId: Int = result.getInt(EDUCATION_ID_KEY)
-                val actionType: Int = result.getInt(EDUCATION_UPDATE_ACTION_KEY)
-                // A host that does not implement the listener gets no callback, and the result is
-                // dropped.
-                if (fragment is OnEducationsChangeListener) {
-                    when (EducationUpdateType.getEducationUpdateTypeFromId(actionType)) {
-                        // For ADD and EDIT, a missing education in the bundle means no callback is
-                        // made.
-                        EducationUpdateType.ADD -> editedEducation?.let { fragment.onEducationAdded(it) }
-                        EducationUpdateType.EDIT -> editedEducation?.let { fragment.onEducationEdited(it) }
-                        EducationUpdateType.DELETE -> fragment.onEducationDeleted(educationId)
-                        else -> fragment.onEducationChanged()
-                    }
-                }
-            }
-            dialogFragment.show(fragment.childFragmentManager, tag)
+            // Showing on the childFragmentManager makes this fragment the dialog's parentFragment,
+            // which is how the dialog finds its host.
+            newHostReportingInstance(profileId, education).show(fragment.childFragmentManager, tag)
         }
 
         /**
@@ -575,31 +578,44 @@
             profileId: Int,
             education: Education?,
         ) {
+            // On the supportFragmentManager the dialog has no parentFragment, so it takes the
+            // activity as its host.
+            newHostReportingInstance(profileId, education).show(activity.supportFragmentManager, tag)
+        }
+
+        private fun newHostReportingInstance(
+            profileId: Int,
+            education: Education?,
+        ): UpdateEducationAutoSizeMVPDialogFragment {
             val dialogFragment = newInstance(profileId, education)
-            // Registered on the activity's supportFragmentManager with the activity as lifecycle
-            // owner, matching the manager the dialog is shown on.
-            activity.supportFragmentManager.setFragmentResultListener(
-                EDUCATION_UPDATE_KEY,
-                activity,
-            ) { _: String, result: Bundle ->
-                @Suppress("DEPRECATION")
-                val editedEducation: Education? =
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> result.getParcelable(EDUCATION_KEY, Education::class.java)
-                        else -> result.getParcelable(EDUCATION_KEY)
-                    }
-                val educationId: Int = result.getInt(EDUCATION_ID_KEY)
-                val actionType: Int = result.getInt(EDUCATION_UPDATE_ACTION_KEY)
-                if (activity is OnEducationsChangeListener) {
-                    when (EducationUpdateType.getEducationUpdateTypeFromId(actionType)) {
-                        EducationUpdateType.ADD -> editedEducation?.let { activity.onEducationAdded(it) }
-                        EducationUpdateType.EDIT -> editedEducation?.let { activity.onEducationEdited(it) }
-                        EducationUpdateType.DELETE -> activity.onEducationDeleted(educationId)
-                        else -> activity.onEducationChanged()
-                    }
+            dialogFragment.requireArguments().putBoolean(REPORTS_TO_HOST_KEY, true)
+            return dialogFragment
+        }
+
+        /**
+         * Decodes the bundle written by finishWithResult and makes the matching callback.
+         */
+        private fun deliverResult(
+            listener: OnEducationsChangeListener,
+            result: Bundle,
+        ) {
+            @Suppress("DEPRECATION")
+            val editedEducation: Education? =
+                when {
+                    // API 33 and later use the typed getParcelable; older versions fall back to
+                    // the deprecated untyped call.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> result.getParcelable(EDUCATION_KEY, Education::class.java)
+                    else -> result.getParcelable(EDUCATION_KEY)
                 }
+            val educationId: Int = result.getInt(EDUCATION_ID_KEY)
+            val actionType: Int = result.getInt(EDUCATION_UPDATE_ACTION_KEY)
+            when (EducationUpdateType.getEducationUpdateTypeFromId(actionType)) {
+                // For ADD and EDIT, a missing education in the bundle means no callback is made.
+                EducationUpdateType.ADD -> editedEducation?.let { listener.onEducationAdded(it) }
+                EducationUpdateType.EDIT -> editedEducation?.let { listener.onEducationEdited(it) }
+                EducationUpdateType.DELETE -> listener.onEducationDeleted(educationId)
+                else -> listener.onEducationChanged()
             }
-            dialogFragment.show(activity.supportFragmentManager, tag)
         }
     }
 }
